The handler tests check each way of sending media, but only one example per route. Only video is read from a FILE source and only an image is redirected for HTTP. FTP and a null connection are each refused for just one kind. Several paths are never tested at all:

- sending an object through its per-kind send method rather than setMedia
- an If-Modified-Since later than the update time
- HTML escaping of a stream body, and escaping being off by default
- a header being set twice
- a 304 answered through the JSP handler

A fault in any kind-specific branch could go unnoticed. Every kind should be held to the same checks on every route.

The test class drives OrdHttpResponseHandler the way a servlet would, and each test covers one route through it. Coverage is thin where the handler most likely branches per media kind.

The first test sends one object of each kind through setMedia followed by sendResponse. The per-kind methods sendImage, sendDoc, sendAudio and sendVideo appear in the file only for special sources: FILE, HTTP, FTP and the null-connection case. Local BLOB content is never sent through them. If those methods reach the common send path separately from setMedia, and they probably do, a fault there would pass every current test. So I want a test that sends the same four objects through the per-kind methods. It should make the same assertSent calls with the same values: "ima" with length 3, "doc" with 3, "audio" with 5 and "video" with 5.

Source types have the same gap. readsFileSourcesRedirectsHttpAndRejectsTheRest reads a FILE source only as video. It redirects HTTP only for an image, and refuses FTP only for audio. It checks message 10 (local content with a null connection) only for a document. Each kind probably has its own accessors for source type, location and name, so each combination is a separate chance to go wrong.

I would rather add three focused tests than grow that one method further. One reads FILE sources for audio, image and document, plus a video set through setMedia. One redirects HTTP for document, audio and video, plus an image through setMedia. One refuses FTP and null-connection content for the kinds not yet covered.

The FILE test needs files written into the temporary directory. The existing test writes its file with Files.write and then repeats the name in the OrdVideo constructor. Repeating that for four more files would be noisy. A small instance helper next to blob can write the text in ISO-8859-1 and return the name, so each constructor call carries its own file. The existing video case can use the same helper without changing what it asserts. It still writes "from a file" as clip.mp4 and still expects 11 bytes.

Lengths for FILE sources need care. The comment on the first test says image and document send the object's own length, while audio and video send the BLOB's. The existing FILE test says video takes its length from the file. For audio I expect the same behaviour as video, so the new audio case asserts 11 with no length given. For image and document I give the object a length of 11, equal to the file's size. That way the test pins the body and headers without betting on which length the handler prefers for those kinds on a FILE source.

For HTTP, the existing case gives "example.com/media" and "a.png" and expects "http://example.com/media/a.png" as the redirect. The new cases reuse that location with a.txt, a.wav and a.mp4. Each also checks that nothing was written to the body, since a redirect should carry no media.

For FTP, the current check is that the exception message contains "FTP". I keep exactly that form for image, document and video. For the null connection I compare against OrdHttpMessage.getMessage(10) for image, audio and video, as the document case does today.

I also send a video with an FTP source through setMedia and sendResponse. The refusal should not depend on which entry point was used. I declare the refused objects as locals before the assertThrows calls, so the lambdas capture effectively final variables, matching the existing ftp and unread locals.

Conditional requests are covered at exactly the update time and one second before it. The third case is missing: a client whose If-Modified-Since is later than the update time. Take an update time of 1700000000000 ms and a header of 1700000001000 ms. The media has not changed since that moment, so the answer must be 304 with an empty body. Today no line pins that. A comparison written as equality instead of "not after" would send the full body and still pass.

I also want one conditional request through setMedia with an OrdImage whose update time is TIME. That shows the media object's update time reaches the same check. I place both cases after the existing 304 block and call newExchange before each. A MockHttpServletRequest keeps added headers, so reusing it would stack a second If-Modified-Since on the first.

The escaping test sends only a BLOB with escaping turned on. Two things are unpinned. One is that a stream body goes through the same escaping: "<&>" given as a 3-byte stream should come out as "&#60;&#38;&#62;", again with no Content-Length header. The other is that escaping is off unless asked for. A fresh handler sending blob("<b>") as text/html with length 3 should pass assertSent with "text/html", 3 and "<b>" unchanged.

Escaping on by default would break every page that sends real HTML, so that default deserves a check. I pass an explicit length of 3 rather than 0 so the test does not rest on how a zero length is treated for a BLOB.

The block-copy test rejects a zero buffer size but not a negative one. A check written as "equal to zero" would let -1 through. I add that rejection. I also add a copy with a buffer larger than the body: size 64, length 0, ten digits, expecting all ten. That covers the single-read path.

The rejected setBufferSize calls come before it, and the buffer is reset to 64 explicitly, so the earlier 3-byte setting does not matter. The response is reset before the copy because the previous copy left "01234" in it.

setHeader is checked only once per header name. The method names promise replacement rather than addition. Setting Cache-Control to "no-store" after "no-cache" should leave one value, so getHeaders("Cache-Control") has size 1. Setting Max-Forwards to 4 after 3 should read back as "4". If the handler used addHeader underneath, Cache-Control would carry two values and the new size check would catch it.

The JSP test shows that page output is discarded before a 200 response. It says nothing about the 304 path, where the handler probably returns early. If the page output is discarded only on the path that writes the body, a 304 would leak the page's markup. I add a second page context after newExchange, with If-Modified-Since equal to TIME. It prints the same markup, and the test expects 304 with an empty body.

None of this touches the handlers or changes existing checks. The reworded FILE video case asserts the same values as before, and every existing assertion stays.

@@ -70,6 +70,14 @@
     return new BLOB(new SerialBlob(text.getBytes("ISO-8859-1")));
   }
 
+  private String file(String name, String text)
+    throws Exception
+  {
+    // Writes the text into the temporary directory and returns the name, for FILE sources.
+    Files.write(this.dir.resolve(name), text.getBytes("ISO-8859-1"));
+    return name;
+  }
+
   private void assertSent(String type, int length, String body)
     throws Exception
   {
@@ -103,13 +111,30 @@
   }
 
   @Test
+  void sendsEachKindThroughItsOwnMethod()
+    throws Exception
+  {
+    // The per-kind methods send the same status, headers and body as setMedia and sendResponse.
+    this.handler.sendImage(new OrdImage(CONN, "image/png", 3, blob("image"), null, null, null, TIME));
+    assertSent("image/png", 3, "ima");
+    newExchange();
+    this.handler.sendDoc(new OrdDoc(CONN, "text/plain", 3, blob("document"), null, null, null, TIME));
+    assertSent("text/plain", 3, "doc");
+    newExchange();
+    this.handler.sendAudio(new OrdAudio(CONN, "audio/wav", blob("audio"), null, null, null, TIME));
+    assertSent("audio/wav", 5, "audio");
+    newExchange();
+    this.handler.sendVideo(new OrdVideo(CONN, "video/mp4", blob("video"), null, null, null, TIME));
+    assertSent("video/mp4", 5, "video");
+  }
+
+  @Test
   void readsFileSourcesRedirectsHttpAndRejectsTheRest()
     throws Exception
   {
     // The file is 11 bytes; sendVideo with a FILE source reads it from the directory and name
     // through a BFILE, and the length comes from the file.
-    Files.write(this.dir.resolve("clip.mp4"), "from a file".getBytes("ISO-8859-1"));
-    this.handler.sendVideo(new OrdVideo(CONN, "video/mp4", null, "FILE", this.dir.toString(), "clip.mp4", TIME));
+    this.handler.sendVideo(new OrdVideo(CONN, "video/mp4", null, "FILE", this.dir.toString(), file("clip.mp4", "from a file"), TIME));
     assertSent("video/mp4", 11, "from a file");
     newExchange();
     this.handler.sendImage(new OrdImage(CONN, "image/png", 0, null, "HTTP", "example.com/media", "a.png", TIME));
@@ -125,12 +150,91 @@
   }
 
   @Test
+  void readsFileSourcesOfEveryKind()
+    throws Exception
+  {
+    // Audio, like video, takes its length from the file. Image and document are given their
+    // file's length, 11 bytes, so the object length and the file length agree.
+    this.handler.sendAudio(new OrdAudio(CONN, "audio/wav", null, "FILE", this.dir.toString(), file("clip.wav", "from a file"), TIME));
+    assertSent("audio/wav", 11, "from a file");
+    newExchange();
+    this.handler.sendImage(new OrdImage(CONN, "image/png", 11, null, "FILE", this.dir.toString(), file("pic.png", "from a file"), TIME));
+    assertSent("image/png", 11, "from a file");
+    newExchange();
+    this.handler.sendDoc(new OrdDoc(CONN, "text/plain", 11, null, "FILE", this.dir.toString(), file("note.txt", "from a file"), TIME));
+    assertSent("text/plain", 11, "from a file");
+    newExchange();
+    // setMedia with a FILE source reads the file the same way as the per-kind method.
+    this.handler.setMedia(new OrdVideo(CONN, "video/mp4", null, "FILE", this.dir.toString(), file("clip.mp4", "from a file"), TIME));
+    this.handler.sendResponse();
+    assertSent("video/mp4", 11, "from a file");
+  }
+
+  @Test
+  void redirectsHttpSourcesOfEveryKind()
+    throws Exception
+  {
+    // Each kind redirects to http:// followed by the location and name, and writes no body.
+    this.handler.sendDoc(new OrdDoc(CONN, "text/plain", 0, null, "HTTP", "example.com/media", "a.txt", TIME));
+    assertEquals("http://example.com/media/a.txt", this.response.getRedirectedUrl());
+    assertEquals("", this.response.getContentAsString());
+    newExchange();
+    this.handler.sendAudio(new OrdAudio(CONN, "audio/wav", null, "HTTP", "example.com/media", "a.wav", TIME));
+    assertEquals("http://example.com/media/a.wav", this.response.getRedirectedUrl());
+    assertEquals("", this.response.getContentAsString());
+    newExchange();
+    this.handler.sendVideo(new OrdVideo(CONN, "video/mp4", null, "HTTP", "example.com/media", "a.mp4", TIME));
+    assertEquals("http://example.com/media/a.mp4", this.response.getRedirectedUrl());
+    assertEquals("", this.response.getContentAsString());
+    newExchange();
+    this.handler.setMedia(new OrdImage(CONN, "image/png", 0, null, "HTTP", "example.com/media", "a.png", TIME));
+    this.handler.sendResponse();
+    assertEquals("http://example.com/media/a.png", this.response.getRedirectedUrl());
+  }
+
+  @Test
+  void rejectsFtpAndUnreadContentOfEveryKind()
+    throws Exception
+  {
+    // Every kind refuses FTP with message 4, whose text names the source type.
+    OrdImage image = new OrdImage(CONN, "image/png", 0, null, "FTP", "host", "a.png", TIME);
+    OrdDoc doc = new OrdDoc(CONN, "text/plain", 0, null, "FTP", "host", "a.txt", TIME);
+    OrdVideo video = new OrdVideo(CONN, "video/mp4", null, "FTP", "host", "a.mp4", TIME);
+    assertTrue(assertThrows(OrdHttpResponseException.class, () -> this.handler.sendImage(image)).getMessage().contains("FTP"));
+    assertTrue(assertThrows(OrdHttpResponseException.class, () -> this.handler.sendDoc(doc)).getMessage().contains("FTP"));
+    assertTrue(assertThrows(OrdHttpResponseException.class, () -> this.handler.sendVideo(video)).getMessage().contains("FTP"));
+    // Every kind refuses local content with a null connection with message 10.
+    OrdImage unreadImage = new OrdImage(null, "image/png", 0, blob("image"), null, null, null, TIME);
+    OrdAudio unreadAudio = new OrdAudio(null, "audio/wav", blob("audio"), null, null, null, TIME);
+    OrdVideo unreadVideo = new OrdVideo(null, "video/mp4", blob("video"), null, null, null, TIME);
+    assertEquals(OrdHttpMessage.getMessage(10), assertThrows(OrdHttpResponseException.class, () -> this.handler.sendImage(unreadImage)).getMessage());
+    assertEquals(OrdHttpMessage.getMessage(10), assertThrows(OrdHttpResponseException.class, () -> this.handler.sendAudio(unreadAudio)).getMessage());
+    assertEquals(OrdHttpMessage.getMessage(10), assertThrows(OrdHttpResponseException.class, () -> this.handler.sendVideo(unreadVideo)).getMessage());
+    // Sending through setMedia refuses FTP in the same way.
+    this.handler.setMedia(video);
+    assertTrue(assertThrows(OrdHttpResponseException.class, () -> this.handler.sendResponse()).getMessage().contains("FTP"));
+  }
+
+  @Test
   void answersConditionalRequestsAndDefaultsTheType()
     throws Exception
   {
     // If-Modified-Since equal to the update time gives 304 and an empty body.
     this.request.addHeader("If-Modified-Since", TIME.getTime());
     this.handler.sendResponse("text/plain", 0, blob("body"), TIME);
+    assertEquals(304, this.response.getStatus());
+    assertEquals("", this.response.getContentAsString());
+    newExchange();
+    // If-Modified-Since one second later than the update time also gives 304.
+    this.request.addHeader("If-Modified-Since", TIME.getTime() + 1000);
+    this.handler.sendResponse("text/plain", 0, blob("body"), TIME);
+    assertEquals(304, this.response.getStatus());
+    assertEquals("", this.response.getContentAsString());
+    newExchange();
+    // A media object set on the handler is checked against the header with its own update time.
+    this.request.addHeader("If-Modified-Since", TIME.getTime());
+    this.handler.setMedia(new OrdImage(CONN, "image/png", 3, blob("image"), null, null, null, TIME));
+    this.handler.sendResponse();
     assertEquals(304, this.response.getStatus());
     assertEquals("", this.response.getContentAsString());
     newExchange();
@@ -158,6 +262,16 @@
     this.handler.sendResponse("text/html", 0, blob("a<b>!\"%&'();"), TIME);
     assertEquals("a&#60;b&#62;&#33;&#34;&#37;&#38;&#39;&#40;&#41;&#59;", this.response.getContentAsString());
     assertNull(this.response.getHeader("Content-Length"));
+    newExchange();
+    // A stream body is escaped the same way, again with no Content-Length.
+    this.handler.setEncodeHtml(true);
+    this.handler.sendResponse("text/html", 3, new ByteArrayInputStream("<&>".getBytes()), TIME);
+    assertEquals("&#60;&#38;&#62;", this.response.getContentAsString());
+    assertNull(this.response.getHeader("Content-Length"));
+    newExchange();
+    // Escaping is off unless turned on, so a fresh handler sends the markup as it is, with its length.
+    this.handler.sendResponse("text/html", 3, blob("<b>"), TIME);
+    assertSent("text/html", 3, "<b>");
   }
 
   @Test
@@ -180,6 +294,12 @@
     // A negative length and a zero buffer size are both rejected.
     assertThrows(IllegalArgumentException.class, () -> this.handler.sendResponseBody(-1, stream));
     assertThrows(IllegalArgumentException.class, () -> this.handler.setBufferSize(0));
+    assertThrows(IllegalArgumentException.class, () -> this.handler.setBufferSize(-1));
+    this.response.reset();
+    // A buffer larger than the body copies it in a single read.
+    this.handler.setBufferSize(64);
+    this.handler.sendResponseBody(0, new ByteArrayInputStream("0123456789".getBytes()));
+    assertEquals("0123456789", this.response.getContentAsString());
   }
 
   @Test
@@ -192,6 +312,12 @@
     assertEquals("3", this.response.getHeader("Max-Forwards"));
     assertEquals(TIME.getTime(), this.response.getDateHeader("Expires"));
     assertEquals("no-cache", this.response.getHeader("Cache-Control"));
+    // Setting a header again replaces its value rather than adding a second one.
+    this.handler.setHeader("Cache-Control", "no-store");
+    this.handler.setHeader("Max-Forwards", 4);
+    assertEquals("no-store", this.response.getHeader("Cache-Control"));
+    assertEquals(1, this.response.getHeaders("Cache-Control").size());
+    assertEquals("4", this.response.getHeader("Max-Forwards"));
   }
 
   @Test
@@ -207,5 +333,13 @@
     OrdHttpJspResponseHandler noPage = new OrdHttpJspResponseHandler();
     // Without a page context sending throws IllegalStateException with message 6.
     assertEquals(OrdHttpMessage.getMessage(6), assertThrows(IllegalStateException.class, () -> noPage.sendResponse("text/plain", 0, blob("media"), TIME)).getMessage());
+    newExchange();
+    // A conditional request answered with 304 discards the page output as well.
+    this.request.addHeader("If-Modified-Since", TIME.getTime());
+    MockPageContext unchanged = new MockPageContext(null, this.request, this.response);
+    unchanged.getOut().print("<p>markup</p>");
+    new OrdHttpJspResponseHandler(unchanged).sendResponse("text/plain", 0, blob("media"), TIME);
+    assertEquals(304, this.response.getStatus());
+    assertEquals("", this.response.getContentAsString());
   }
 }
